A maintenance notice is recognised only when it arrives with HTTP 200. If the server sends the same 503 maintenance meta with an error status, the maintenance info is lost. Report it as a maintenance error there too, so the app can show the notice.

For a response that is not 200, the present code reads the meta code, looks up a message and goes straight into the ErrorMapper checks. Nothing on that path looks for maintenance. The file's own header says that only a 200 body is checked for a 503 maintenance meta. A server under maintenance can plausibly answer with an HTTP error status, and then the maintenance details in the body never reach the caller.

I decode MaintenanceResponse before the `when` if the meta code is 503, and I put the maintenance case first in that `when`. The alternative is to decode inside a branch of the `when`, but then a malformed body would throw out of the classification and lose the meaning of its code. With the decode up front, a failure yields null and the body goes through the ErrorMapper checks exactly as it does now. The test is on the meta code, not the HTTP status, because the 200 handling also relies on the meta.

The header says a 200 body has its empty arrays and objects rewritten first, so I apply the same two replacements to the error body before this decode. Otherwise the same notice might decode under one status and fail under another. ErrorMapper's own path keeps the untouched body. I also keep `code` and `message` in the new error, since both are already computed and a caller may read them. The header comment has to change as well, because it says every error body is classified through ErrorMapper.

Take an HTTP 503 whose body has meta code 503 and a valid info part. Today `code` is 503 and only ErrorMapper decides the outcome, so the result is probably a general error without the info. With the change, the result has type 2, code "503" and the info as `data`. A body with meta code 401 leaves `maintenance` null and is classified as before. Tests should pin down both cases, plus a 503 meta whose maintenance part does not decode, which must still reach the ErrorMapper checks.

@@ -1,7 +1,8 @@
 /*
  * Fetches the caller's own product list with the stored token and an optional query map, converts
- * the HTTP response into one ApiResult and emits it to the enclosing flow. Error bodies are
- * classified through ErrorMapper by their meta code. A 200 body has its empty arrays and objects
+ * the HTTP response into one ApiResult and emits it to the enclosing flow. An error body with a
+ * 503 maintenance meta becomes a maintenance error. Other error bodies are classified through
+ * ErrorMapper by their meta code. A 200 body has its empty arrays and objects
  * rewritten first. It is then checked for a 503 maintenance meta and finally decoded as bookmark
  * list data. Failures inside the outer try become ApiResult.Error values rather than thrown
  * exceptions.
@@ -58,7 +59,27 @@
                     val code = meta?.code ?: 0
                     val message = ErrorMapper.message(code, meta?.message)
 
+                    // 200 이 아닌 상태 코드로 온 점검 응답도 점검 에러로 처리
+                    // Empty forms are rewritten as for a 200 body. If decoding fails, the body
+                    // falls through to the ErrorMapper checks.
+                    val maintenance = if (code == 503) {
+                        try {
+                            val bodyNull = errorBody
+                                .replaceOutsideStrings("[]", "null")
+                                .replaceOutsideStrings("{}", "null")
+                            json.decodeFromString<MaintenanceResponse>(bodyNull)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    } else {
+                        null
+                    }
+
                     when {
+                        maintenance != null -> {
+                            Logger.e("서버 점검")
+                            ApiResult.Error(meta = meta, code = code.toString(), message = message, data = maintenance.info, type = 2) // Maintenance
+                        }
                         ErrorMapper.isAuthError(code) -> {
                             ApiResult.Error(meta = meta, type = 1) // CustomerError
                         }
